When a music row's audio resource cannot be prepared, for example because it is corrupt, unsupported or not audio at all, the clean-up after the duration read can throw. The exception escapes the bind, the row keeps the previous item's cover and texts, and the player is never released. A player that reports no known length produces a negative duration. Binding should survive any failed read: release the player every time, never throw from clean-up, and show a zero duration when the length cannot be read.

Today executeBindings measures the length of each row's audio inline. It creates a MediaPlayer, points it at the bundled raw resource through an android.resource Uri, prepares it synchronously, reads getDuration, and then calls stop, reset and release in a finally block. The comment inside that finally block claims the player is stopped, reset and released after success and failure alike, and the comment after it says a failed read shows the formatted value of 0.

Both claims depend on stop being safe to call on every path, and it is not. MediaPlayer only allows stop once the player has reached the prepared state or a later one. The try block can fail in three places. setDataSource can fail, leaving the player idle. prepare can fail, leaving the player initialized or in the error state. A later call can fail after prepare has already succeeded. In the first case stop on a freshly constructed idle player is tolerated. In the second, which is exactly the corrupt or unsupported resource case, stop is an illegal state transition, and the platform probably reports it by throwing IllegalStateException. That exception is thrown inside finally, so it replaces the already handled one and propagates out of executeBindings.

The consequences are worse than a lost duration. Because the throw happens inside the dirty-flag branch, the second branch never runs. That is the one that loads the cover and sets durationText and nameText. The dirty flags were already cleared under the lock at the top of executeBindings, so the binding believes it is up to date while a recycled row still shows whatever item it held before. reset and release after stop are skipped as well, so the native player lingers until it is finalised. The "no native player outlives this bind" promise is simply false on that path.

A second, smaller gap lies in the success path. getDuration returns -1 when the length is not available. The code stores that straight into mdur and hands it to TimeUtil.getMmss. The note above musicDuration says a failed read shows the formatted value of 0, but this read shows the formatted value of -1, whatever getMmss makes of a negative number. It is the same user-facing failure, an unknown length, and it should look the same as the exception case.

I want the fix in one place that owns the player's whole lifecycle, so I am pulling the measurement out into a private static helper, readAudioDuration, that takes the resource id and returns milliseconds. executeBindings then reads as what it is: gather the cover, name and resource id, ask for a duration, format it, and push everything to the views. The helper does not touch any binding state, so it can be static. It uses only what the inline block already uses: Utils.getApp, Uri.parse, AudioManager.STREAM_MUSIC and LogUtil.i with an empty tag. No import changes are needed.

Inside the helper I track a boolean prepared that is set only after prepare returns. The finally block calls stop only when prepared is true. That is the precise condition the MediaPlayer state machine requires. As a second layer I wrap that stop in its own catch for IllegalStateException that logs the same way the main catch does. Clean-up must never be the thing that throws, even if some device misbehaves on a stop that should be legal. reset and release then run unconditionally. Both are valid from idle, initialized, prepared, stopped and error states, so the player is released on every path, and the existing comment's promise becomes true.

I considered simply dropping stop, since release tears the player down anyway and stop adds nothing for a player that never started playback. But the existing code deliberately stops, resets and releases. Keeping stop for the prepared case keeps the successful path doing exactly what it does now and limits the change to the failing paths. I also considered catching Exception around the whole finally, but that would hide a failed release just as easily as a failed stop, and I want a failed stop to be the only thing tolerated there.

For the negative length I clamp the result to 0 inside the helper, after the try. That way every unknown-length outcome, whether thrown or reported, leaves the helper as 0. The comment in executeBindings that a failed read shows the formatted value of 0 is then true for all failures, not just thrown ones. Legitimate lengths are non-negative, so the clamp never alters a real measurement.

The call site keeps its shape. mdur is still declared as 0 at the top of the branch and is now assigned from readAudioDuration(musicRes). musicDuration is still TimeUtil.getMmss(mdur). The view branch is untouched. The comment there that described the synchronous prepare and the logged message moves into the helper's documentation, and the call site gets a short comment saying that the read is still synchronous on the binding thread and that any failure yields 0. The class header gains one sentence saying that an unreadable resource shows a zero duration instead of breaking the bind, because the header currently describes opening the audio as part of the view work and a reader should know that step cannot take the bind down.

Take a bean whose audio resource is a valid track of 185000 milliseconds. Today prepare succeeds, mdur is 185000, stop, reset and release run, and getMmss(185000) is shown. With the helper, prepared becomes true, the same three calls run, and the returned 185000 is formatted the same way. Nothing changes for a good resource. Now take a bean whose resource exists but is not decodable audio. Today setDataSource succeeds, prepare throws, the catch logs the message, and then stop in finally probably throws IllegalStateException. executeBindings aborts with the cover, name and duration views still showing the previous row and the player unreleased. With the helper, prepared stays false, stop is skipped, reset and release run, 0 is returned, and the row shows its own cover and name with getMmss(0) as duration.

The case where setDataSource itself fails, for instance a resource id of 0 that resolves to nothing, already worked by luck, because stop on a new idle player is tolerated. It now works by construction, with the same visible result: the formatted 0 and the row's own name and cover. The null-bean path is unaffected. The helper is only reached inside the branch that requires a non-null bean, so the cover resource stays 0 and both texts stay null as before.

What I am deliberately not changing is the synchronous read on the binding thread. Each bind still prepares a player once per pass through the branch. Moving the measurement off the thread or remembering results would alter when durationText is populated and is a separate concern from this failure. The dirty-flag handling, setVariable, invalidateAll and the public view fields stay as they are, so generated callers and adapters that use this binding see no difference in its API.

A test should pin down three outcomes. Binding a bean with a valid raw resource shows the formatted real length and leaves no pending bindings. Binding a bean whose raw resource is a non-audio file completes without throwing, shows the bean's own name, and shows getMmss(0) as duration. Binding such a bean after a good one on the same binding instance replaces the good row's name rather than leaving it behind, which is the recycled-row symptom that currently appears. If the environment allows it, a check that no MediaPlayer remains unreleased after the failing bind would cover the leak directly.

@@ -2,7 +2,8 @@
  * Binds one music row from a MusicBean that supplies a cover resource, a name and an audio
  * resource whose length is measured and shown as a duration. setVariable marks the change and
  * requests a rebind. executeBindings then copies and clears the dirty bits under a lock and does
- * all the view work, including opening the audio to measure it.
+ * all the view work, including opening the audio to measure it. A resource that cannot be opened
+ * or prepared is shown with a zero duration instead of breaking the bind.
  */
 package flc.ast.databinding;
 
@@ -77,29 +78,9 @@
             musicCover = musicBean.coverResId;
             musicName = musicBean.name;
             int musicRes = musicBean.audioResId;
-            // Prepare a player on the bundled audio resource to read its duration
-            MediaPlayer player = new MediaPlayer();
-            // The player is prepared synchronously on the thread running the bind, so every pass
-            // through this branch reads the audio once. Any exception leaves mdur at 0 and only
-            // logs its message.
-            try {
-                // The android.resource scheme with the app's package name and the numeric resource
-                // id addresses the bundled raw audio.
-                Uri uri =
-                    Uri.parse("android.resource://" + Utils.getApp().getPackageName() + "/" + musicRes);
-                player.setDataSource(Utils.getApp(), uri);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.prepare();
-                mdur = player.getDuration();
-            } catch (Exception e) {
-                LogUtil.i("", e.getMessage());
-            } finally {
-                // The finally block stops, resets and releases the player after success and
-                // failure alike, so no native player outlives this bind.
-                player.stop();
-                player.reset();
-                player.release();
-            }
+            // The measurement runs synchronously on the thread running the bind, so every pass
+            // through this branch reads the audio once. Any failure yields 0.
+            mdur = readAudioDuration(musicRes);
             // A failed read therefore shows the formatted value of 0 rather than leaving the old
             // text.
             musicDuration = TimeUtil.getMmss(mdur);
@@ -109,6 +90,49 @@
             TextViewBindingAdapter.setText(this.durationText, musicDuration);
             TextViewBindingAdapter.setText(this.nameText, musicName);
         }
+    }
+
+    /**
+     * Prepares a throwaway player on the bundled audio resource and returns its length in
+     * milliseconds. Any exception while opening or preparing only logs its message and yields 0,
+     * and a length the player reports as unknown also yields 0. The player is released on every
+     * path; it is only stopped once it has reached the prepared state, because stopping a player
+     * that never got there is an illegal state transition that would throw out of the bind.
+     */
+    private static long readAudioDuration(int audioResId) {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        long duration = 0;
+        try {
+            // The android.resource scheme with the app's package name and the numeric resource
+            // id addresses the bundled raw audio.
+            Uri uri =
+                Uri.parse("android.resource://" + Utils.getApp().getPackageName() + "/" + audioResId);
+            player.setDataSource(Utils.getApp(), uri);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepare();
+            prepared = true;
+            duration = player.getDuration();
+        } catch (Exception e) {
+            LogUtil.i("", e.getMessage());
+        } finally {
+            // Clean-up must never throw: stop only a prepared player, then reset and release
+            // after success and failure alike, so no native player outlives this bind.
+            if (prepared) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    LogUtil.i("", e.getMessage());
+                }
+            }
+            player.reset();
+            player.release();
+        }
+        // getDuration reports -1 when the length is not available; show that like a failed read.
+        if (duration < 0) {
+            duration = 0;
+        }
+        return duration;
     }
 
     @Override
